FundQueryBo can carry a fund product query but cannot be applied to anything. Code that already holds product rows must unpack the fields, decide what an unfilled one means and compare values itself, so two places can easily disagree. The query should be able to say which criteria it sets, tell whether one product row meets them, and pick the matching rows in their given order. Null or blank criteria restrict nothing, surrounding spaces are ignored, and a row lacking a requested value does not match. The reserved fields take no part. The JSON must not change.

FundQueryBo is a bean of string fields bound to upper-case JSON keys. Jackson fills it through annotated fields and setters, and the setters simply store what they are given. That is enough to carry a fund query in a message, but the class has no view on what the query means. It holds a product code, a TA code, a status, a risk level and a main type, and leaves it to others to turn those values into a selection.

The gap shows as soon as somebody has product rows in memory and wants to narrow them with the same query. The header comment says that no field is validated or defaulted and that an absent key leaves its field null. A caller therefore has to know that null means no restriction was asked for. A key sent with an empty value is a second form of the same thing, since the setter stores the empty string unchanged. Every piece of code that filters has to cope with both forms, and nothing here helps it do so.

Take a query whose PRODUCT_RISK_LEVEL is "3" and whose TA_CODE is "", with the other fields null. Today the bean stores exactly that and offers no selection. A caller that skips nulls and compares the rest with plain equality looks for products whose TA code is the empty string, and a row with TA_CODE "A1" and PRODUCT_RISK_LEVEL "3" is dropped. With the new methods, criteria() yields one entry, PRODUCT_RISK_LEVEL mapped to "3", and that row matches.

I put the interpretation in this class because it owns the fields and their keys. A separate filter class would have to repeat the list of fields, and a sixth criterion added later could be forgotten there. Here the list sits in one method, criteria(), and both matches and select work from its result, so the two cannot disagree about what counts as set.

Rows are taken as maps keyed by the same names the query uses in JSON. I do not know of a product type that this class could sensibly depend on, and a map asks nothing more of the caller than the keys the bean already defines. Rows from some other source may use different key names. Those would have to be translated first, which still has to be checked wherever the methods are put to use.

Because the key names now matter for matching as well as for JSON, I want each of them spelled once. At present the text "TA_CODE" stands on the field and again on the setter, and criteria() would make a third copy. Private constants hold the five criterion keys, and the annotations refer to them. An annotation accepts a compile-time constant, and the text of each constant equals the literal it replaces, so Jackson sees the same names as before. The two reserved keys keep their literals, since matching never uses them.

The reserved fields need a deliberate decision. Their comment says that nothing in this class reads or interprets their contents, and guessing a meaning for them would be wrong. If a caller puts something in RESERV_FIELD1, treating it as a criterion would most likely reject every product row, as product rows have little reason to carry that key. I leave both out of criteria() and say so in their comment.

Method naming matters more than usual on a Jackson bean. A public no-argument method called getCriteria would by default be picked up as a property, and the serialized query would grow an extra object that the receiving side never asked for. Calling it criteria() avoids that without needing an ignore annotation. matches and select take parameters, so they are not candidates for properties at all. The constants are static, so they are not serialized either.

Comparison works on trimmed text on both sides. Padded values are plausible in this kind of data, and a code that differs only by surrounding spaces is hardly a different code. A criterion of " 3 " therefore becomes "3" in the map, while the field itself keeps the spaces it was given. Trimming inside the setters would be shorter, but it would change what the getters return and what is written back to JSON, and nobody needs that for a selection.

The row side goes through toString before trimming, because a map built from parsed JSON or from a database may hold a number. A PRODUCT_RISK_LEVEL of Integer 3 then meets the criterion "3". I do not go further and compare numerically: "03" and "3" stay different. These are codes held as strings, and a leading zero may well be significant in them.

A row that has no value for a requested key does not match. The alternative, treating the unknown as acceptable, would show a product under a risk level that nobody has confirmed for it. For the query above, a row holding only TA_CODE is left out, whereas the same row would pass if the query set no risk level. A query that sets nothing at all gives an empty criteria map, and every row then passes, which fits the reading that absent means unrestricted.

select computes the criteria once and reuses them for all rows, so a long list does not rebuild the map for each product. It returns a new list in the iteration order of the input and leaves the input untouched. The rows themselves are the same objects, and the type parameter lets a caller with a list of Map<String, Object> get back a list of that same type. I leave a null collection as a caller's mistake, and the loop fails on it at once.

None of this adds instance state. The map is built afresh on each call, so a query altered through a setter is reflected the next time it is applied, and a caller who modifies the returned map does not alter the query. One thing I still have to check is that BaseServiceBo has no method of the same name and parameters with a conflicting signature. With names this specific to a query, that is unlikely.

Tests should pin the meaning, not merely the happy path. I would check that null, "" and "  " all leave a criterion out, and that the order of criteria() follows the declaration order. I would also check that a filled reserved field changes no result, that Integer 3 and "3 " both meet "3" while "03" does not, and that a missing row value excludes the row. One more test should serialize a populated query and confirm that no criteria property appears in the JSON, then read it back through the upper-case keys.

@@ -3,7 +3,8 @@
  * Jackson's @JsonProperty, on both the fields and the setters, so JSON with those exact keys fills
  * the bean. It extends BaseServiceBo, but its own equals, hashCode and toString use only the seven
  * fields declared here. No field is validated or defaulted, so a key absent from the input leaves
- * its field null.
+ * its field null. The five product fields can also be applied as criteria to product rows held in
+ * memory; a null or blank one then restricts nothing.
  */
 package cn.com.torlario.yusp.mid.bo.onlineMobileBank;
 
@@ -11,24 +12,40 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FundQueryBo extends BaseServiceBo {
     /**
-     * The annotation fixes the JSON key to this exact upper-case text; because the key is given
+     * Keys of the five product criteria. The JSON annotations and the matching of product rows
+     * share them, so a row is looked up under exactly the key the query has in JSON.
+     */
+    private static final String KEY_PRODUCT_CODE = "PRODUCT_CODE";
+    private static final String KEY_TA_CODE = "TA_CODE";
+    private static final String KEY_PRODUCT_STATUS = "PRODUCT_STATUS";
+    private static final String KEY_PRODUCT_RISK_LEVEL = "PRODUCT_RISK_LEVEL";
+    private static final String KEY_PRODUCT_MAIN_TYPE = "PRODUCT_MAIN_TYPE";
+
+    /**
+     * The annotation fixes the JSON key to the constant's upper-case text; because the key is given
      * explicitly, renaming the Java field alone would not change what Jackson reads or writes.
      */
-    @JsonProperty("PRODUCT_CODE")
+    @JsonProperty(KEY_PRODUCT_CODE)
     private String PRODUCT_CODE;
-    @JsonProperty("TA_CODE")
+    @JsonProperty(KEY_TA_CODE)
     private String TA_CODE;
-    @JsonProperty("PRODUCT_STATUS")
+    @JsonProperty(KEY_PRODUCT_STATUS)
     private String PRODUCT_STATUS;
-    @JsonProperty("PRODUCT_RISK_LEVEL")
+    @JsonProperty(KEY_PRODUCT_RISK_LEVEL)
     private String PRODUCT_RISK_LEVEL;
-    @JsonProperty("PRODUCT_MAIN_TYPE")
+    @JsonProperty(KEY_PRODUCT_MAIN_TYPE)
     private String PRODUCT_MAIN_TYPE;
     /**
      * RESERV_FIELD1 and RESERV_FIELD2 are carried, compared and hashed like the other five fields;
-     * nothing in this class reads or interprets their contents.
+     * nothing in this class reads or interprets their contents, so they never act as criteria.
      */
     @JsonProperty("RESERV_FIELD1")
     private String RESERV_FIELD1;
@@ -67,27 +84,27 @@
      * Each setter repeats the key given on its field, so deserialization binds PRODUCT_CODE to the
      * same key through either member. The getters carry no annotation of their own.
      */
-    @JsonProperty("PRODUCT_CODE")
+    @JsonProperty(KEY_PRODUCT_CODE)
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
         this.PRODUCT_CODE = PRODUCT_CODE;
     }
 
-    @JsonProperty("TA_CODE")
+    @JsonProperty(KEY_TA_CODE)
     public void setTA_CODE(String TA_CODE) {
         this.TA_CODE = TA_CODE;
     }
 
-    @JsonProperty("PRODUCT_STATUS")
+    @JsonProperty(KEY_PRODUCT_STATUS)
     public void setPRODUCT_STATUS(String PRODUCT_STATUS) {
         this.PRODUCT_STATUS = PRODUCT_STATUS;
     }
 
-    @JsonProperty("PRODUCT_RISK_LEVEL")
+    @JsonProperty(KEY_PRODUCT_RISK_LEVEL)
     public void setPRODUCT_RISK_LEVEL(String PRODUCT_RISK_LEVEL) {
         this.PRODUCT_RISK_LEVEL = PRODUCT_RISK_LEVEL;
     }
 
-    @JsonProperty("PRODUCT_MAIN_TYPE")
+    @JsonProperty(KEY_PRODUCT_MAIN_TYPE)
     public void setPRODUCT_MAIN_TYPE(String PRODUCT_MAIN_TYPE) {
         this.PRODUCT_MAIN_TYPE = PRODUCT_MAIN_TYPE;
     }
@@ -100,6 +117,65 @@
     @JsonProperty("RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Returns the criteria this query sets, trimmed, under their JSON keys and in declaration
+     * order. Null and blank fields are left out, as are the reserved ones. The map is built anew on
+     * each call. The name has no get prefix so that Jackson does not write it as a property.
+     */
+    public Map<String, String> criteria() {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        addCriterion(criteria, KEY_PRODUCT_CODE, getPRODUCT_CODE());
+        addCriterion(criteria, KEY_TA_CODE, getTA_CODE());
+        addCriterion(criteria, KEY_PRODUCT_STATUS, getPRODUCT_STATUS());
+        addCriterion(criteria, KEY_PRODUCT_RISK_LEVEL, getPRODUCT_RISK_LEVEL());
+        addCriterion(criteria, KEY_PRODUCT_MAIN_TYPE, getPRODUCT_MAIN_TYPE());
+        return criteria;
+    }
+
+    /**
+     * Tells whether a product row, keyed like the JSON of this query, meets every criterion set.
+     * A row without a value for such a criterion does not match; a query that sets none matches
+     * every row.
+     */
+    public boolean matches(Map<String, ?> product) {
+        return satisfies(product, criteria());
+    }
+
+    /**
+     * Returns the rows that match this query as a new list, in the order they are given. The
+     * collection passed in is not changed.
+     */
+    public <T extends Map<String, ?>> List<T> select(Collection<T> products) {
+        Map<String, String> criteria = criteria();
+        List<T> selected = new ArrayList<>();
+        for (T product : products) {
+            if (satisfies(product, criteria)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private static void addCriterion(Map<String, String> criteria, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            criteria.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Compares as trimmed text, so a number in the row meets a criterion with the same digits,
+     * while codes that differ in leading zeros stay different.
+     */
+    private static boolean satisfies(Map<String, ?> product, Map<String, String> criteria) {
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            Object value = product.get(criterion.getKey());
+            if (value == null || !criterion.getValue().equals(value.toString().trim())) return false;
+        }
+        return true;
     }
 
     /**
